When the redirect screen stays on the back stack after sending the user to the transfer history or an error screen, pressing back returns to it. It then collects the same event again and immediately sends the user forward, so back never gets past the loading layout.

Callers should be able to choose what happens when the user returns to a redirect screen that has already redirected, for example leaving it as well. A first visit must still redirect as it does now, and callers that do not opt in must see no difference.

The screen shows a loading layout and runs a LaunchedEffect keyed on model.eventFlow, whose only action is handleEvents(model, onNavigate). The comment above that effect already describes the awkward part: on a restart, the StateFlow's current value is collected again. Leaving composition and entering it again starts the effect afresh in the same way. If the view model is still the same one, which is probably the case while the back stack entry is alive, the old event is still the current value.

Take a view model whose current value is a NavigateToNextScreenEvent. On the first visit the effect collects it and onNavigate receives a Screen.TransferHistory. The user presses back, the redirect screen is composed again, the effect starts, and the same event produces a second onNavigate call with an equal route. The user is on the history screen again and can repeat this indefinitely. A NavigateToErrorScreenEvent probably behaves the same way, since ErrorHelper passes the screen it picks back to onNavigate.

A caller can avoid this by popping the redirect route while navigating, but that means every caller has to know about the problem. The screen is the only place that knows it has already redirected, so it should detect the return. What to do next is still the caller's decision, because one flow may want to pop once more and another may want to go to a fixed destination. I therefore add an optional onReturn callback that defaults to null, and null means the present behaviour.

I considered a Boolean that makes the screen call onBack on a return. The weakness is that onBack defaults to an empty lambda, so a caller who sets the flag and forgets onBack would leave the user on an endless loading layout. A nullable callback expresses both the choice and the action in one parameter, and a caller who wants the back behaviour can pass the same lambda to both. I also considered clearing the event in the view model after it is handled, but that would change the behaviour for everyone, and a returning user would then be left on the loading layout with nothing to collect.

The record of the redirect has to outlive the composition, because the composition is disposed when the next screen takes over. A plain remember would lose it, so I use rememberSaveable, which a navigation host normally keeps per back stack entry. A new visit that creates a new entry starts with false and redirects normally. The flag is set in the lambda handed to handleEvents, just before onNavigate is called. That covers every route that reaches navigation, and an event that leads to no navigation leaves the flag unset.

Checking the flag directly inside the effect would be slightly wrong. If model.eventFlow were replaced while the screen stayed in composition after a redirect, the effect would restart, find redirected set to true and report a return although the user never left. So I read the flag once with remember on entering composition and keep the result in isReturn. A redirect during the current visit then cannot turn that visit into a return, and a new flow is collected as it is today.

With the new lines, the same example gives these values. On the first visit redirected is false, so isReturn is false, the event is collected, redirected becomes true and onNavigate is called once. After back, redirected is restored as true and isReturn is true. If onReturn was passed, it is called and handleEvents does not run, so the total stays at one onNavigate call. If onReturn is null, the else branch runs and onNavigate is called a second time, exactly as now.

The new parameter goes before onNavigate, so that onNavigate remains last and trailing lambda calls still compile. A call that passes all five arguments by position inside the parentheses would stop compiling, but that is unlikely, since provider and model have defaults and sit around the required controller, which makes named arguments the natural form. The file header says that handleEvents runs for as long as the screen is in composition. That is no longer true in every case, so the header has to mention the exception.

A Compose test should host the screen under a saveable state holder, emit one event, remove the screen and show it again. With onReturn set, it should see one onNavigate call and one onReturn call. With onReturn left out, it should see two onNavigate calls, which pins the default. A third case should replace the model after a redirect without leaving the screen and check that onReturn is not called.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen loading layout while ToHistoryRedirectViewModel works out where to go, and
  * turns the view model's events into navigation calls. The LaunchedEffect runs handleEvents for as
- * long as the screen stays in composition. A NavigateToNextScreenEvent becomes a
- * Screen.TransferHistory route carrying the contact, bank contact and validated alias/CBU. A
- * NavigateToErrorScreenEvent goes to ErrorHelper, which passes the screen it picks back to
- * onNavigate.
+ * long as the screen stays in composition, except when the user comes back to a screen that has
+ * already redirected and the caller passed onReturn: then onReturn is called instead. A
+ * NavigateToNextScreenEvent becomes a Screen.TransferHistory route carrying the contact, bank
+ * contact and validated alias/CBU. A NavigateToErrorScreenEvent goes to ErrorHelper, which passes
+ * the screen it picks back to onNavigate.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.tohistoryredirect
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.components.FullScreenLoadingLayout
@@ -19,6 +25,15 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Loading screen that redirects as soon as the view model has an event.
+ *
+ * @param onBack called when the user goes back from the loading layout.
+ * @param onReturn called instead of redirecting again when the user comes back to this screen after
+ * it has already redirected, for example to leave it as well. When null, the view model's current
+ * event is handled again and the user is sent forward once more.
+ * @param onNavigate called with the screen to redirect to.
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 internal fun ToHistoryRedirectScreen(
@@ -26,12 +41,26 @@
     controller: NavController,
     model: ToHistoryRedirectViewModel = koinViewModel(),
     onBack: () -> Unit = { },
+    onReturn: (() -> Unit)? = null,
     onNavigate: (screen: Screen) -> Unit,
 ) {
+    // Saveable, because the composition is disposed while the next screen is shown.
+    var redirected by rememberSaveable { mutableStateOf(false) }
+    // Read once on entering composition, so a redirect made during this visit is not a return.
+    val isReturn = remember { redirected }
+
     // Keyed on the flow instance, so collection restarts only when the view model, and with it the
-    // flow, changes. On a restart the StateFlow's current value is collected again.
+    // flow, changes. On a restart the StateFlow's current value is collected again, unless this is
+    // a return that onReturn takes care of.
     LaunchedEffect(model.eventFlow) {
-        handleEvents(model, onNavigate)
+        if (isReturn && onReturn != null) {
+            onReturn()
+        } else {
+            handleEvents(model) { screen ->
+                redirected = true
+                onNavigate(screen)
+            }
+        }
     }
 
     FullScreenLoadingLayout(
